Acting on a relationship row can crash or hit the wrong user. Unfollowing several people quickly can drop someone else's row once earlier rows have gone, and tapping a row as it disappears throws. The affected user's row should be updated, and vanished rows ignored.

When a follow request succeeds, the callback uses adapterPosition, which was captured at the click or when the menu opened. The request is asynchronous, so the list can shrink in between. In a FOLLOW list holding A, B, C and D, I unfollow A at 0 and B at 1 before either answer arrives. A's success leaves B, C, D; B's success then runs removeAt(1) and drops C, while B stays on screen. With only A, B and C, unfollowing A and C ends in removeAt(2) on a list of two, which throws IndexOutOfBoundsException. The notifyItemChanged branch has the same flaw: it would rebind a neighbour instead of the row that changed.

The click handlers have a related gap. Each one indexes adapter.items with holder.getAdapterPosition(), which returns NO_POSITION, that is -1, once the row has been removed but its view is still animating out. A tap in that window reads items[-1] and throws.

For the callback I resolve the position when the answer arrives. If the captured position still holds the same uid I keep it, so the ordinary case behaves as before and a list that somehow contains a user twice still acts on the tapped row. Otherwise I search by uid. I prefer uid to object identity because a reload probably fills the list with fresh beans for the same people, and identity would miss them. Merely checking bounds would stop the exception but still remove C in the first example. With the lookup, B is found at 0 there, and C at 1 in the three-user case. If the user is no longer listed, the bean keeps its new follow state and no row is touched.

In the handlers, getOrNull turns -1 into an early return: no request, no navigation, and false for the long press, so it stays unconsumed. Nothing is shown to the user, since the row is already leaving. A test should hold back two unfollow callbacks, deliver them in order and check that exactly those two users are gone; it should also deliver a success after the list has been cleared and expect no exception.

@@ -80,20 +80,28 @@
                 // Local state changes only when the request reports success. On failure, the bean
                 // and the row stay as they were.
                 bean.setIsMyFollowing(followOrUnfollow)
+                // adapterPosition was captured when the click or menu happened, and rows may have
+                // moved since. It is used only if it still holds this user.
+                val position = if (items.getOrNull(adapterPosition)?.uid == bean.uid) {
+                    adapterPosition
+                } else {
+                    items.indexOfFirst { it.uid == bean.uid }
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return@followUser
+                }
                 // An unfollowed user no longer belongs in the following or friend list, so the row
                 // is dropped. In other lists the row stays and is bound again, so bind decides the
                 // button.
                 if (!followOrUnfollow // 取消关注
                     && (relationship == Relationship.FOLLOW.value || relationship == Relationship.FRIEND.value)
                 ) {
-                    // adapterPosition is the position captured when the click or menu happened; it
-                    // is not re-read when the callback arrives.
-                    items.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
                 } else {
                     // Example: in the FANS list, following a user rebinds the row, and bind then
                     // hides btnAttend because isMyFollowing is now true.
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -192,20 +200,22 @@
     }
 
     companion object {
+        // A removed row can still be touched while it animates out; its position is then
+        // NO_POSITION, and the handlers below ignore the touch.
         private fun onAttendClick(adapter: RelationshipAdapter, holder: ViewHolder, v: View?) {
-            val bean = adapter.items[holder.getAdapterPosition()]
+            val bean = adapter.items.getOrNull(holder.getAdapterPosition()) ?: return
             adapter.requestFollowChange(holder.getAdapterPosition(), bean)
         }
 
         private fun onItemLongClick(adapter: RelationshipAdapter, holder: ViewHolder, v: View?): Boolean {
-            val bean = adapter.items[holder.getAdapterPosition()]
+            val bean = adapter.items.getOrNull(holder.getAdapterPosition()) ?: return false
             return adapter.showFollowMenu(holder.getAdapterPosition(), bean)
         }
 
         private fun onItemClick(adapter: RelationshipAdapter, holder: ViewHolder, v: View?) {
             // The bean is read as a BaseUser and only its uid is passed on. Navigation is skipped
             // when context is null.
-            val user: BaseUser = adapter.items[holder.getAdapterPosition()]
+            val user: BaseUser = adapter.items.getOrNull(holder.getAdapterPosition()) ?: return
             val context = adapter.context
             if (context != null) {
                 UserSpaceActivity.start(context, user.uid)
